Guide pages load their full-screen pictures at whatever size the resource has, or is scaled up to for the device, even when that is far more pixels than the screen can show. The cleanup meant to let go of the picture also runs only when the fragment itself is destroyed, so a page whose view is gone can keep its image in memory. Guide pictures should be loaded at a size suited to the screen and released as soon as the page's view goes away. Pages must look and measure as they do now, and drawables that are not plain bitmaps must keep working.

The page puts its picture on screen with mIvImage.setImageResource(mResId), which leaves every decision about size to the platform. That is fine for icons, but a guide picture fills the screen, and the comment in onDestroy already calls it a large bitmap. Nothing on this path compares the picture with the screen it is drawn on, so the memory it takes depends only on the file, the folder it sits in and the device's density.

There are two ways to end up with too many pixels. The first is a file that is simply bigger than the screen. A 2160 by 3840 picture stored for 480 dpi, shown on a 480 dpi screen of 1080 by 1920, is decoded whole: at four bytes per pixel that is 33,177,600 bytes, although a quarter of the pixels would cover the screen. The second is a file stored for a low density. A 1080 by 1920 picture stored for 160 dpi, shown on the same device, becomes 3240 by 5760 when the platform scales it up while loading, which is 74,649,600 bytes for a picture that already matched the screen.

The release side has its own problem. The cleanup sits in onDestroy, and by then the fragment manager has already gone through onDestroyView and dropped the view, so getView() returns null and the removeAllViews branch does nothing. The mIvImage part does work, but late. GuideActivity creates these pages by position and count, so they probably live in a pager, and a pager adapter can destroy a page's view while keeping the fragment. In that state mIvImage still points at the old view and its picture until the fragment goes too.

I move the cleanup to onDestroyView, which is the callback paired with onViewCreated, where both view fields are assigned. If the page gets a view again, onViewCreated runs again and loads the picture afresh, so nothing depends on the old fields surviving. entryView is cleared there as well, because a child view keeps a reference to its parent and would otherwise hold the whole page layout.

I do not carry removeAllViews over. It has no effect where it stands, and in onDestroyView it would start having one: if the base fragment happens to keep its inflated root for reuse, emptying it would make the next findViewById for iv_image return null. Clearing the drawable is what frees the pixels. I also leave out an explicit recycle(), since once the view lets go of the drawable nothing in this class refers to the bitmap and ordinary collection takes care of it.

For loading, I decode in two passes with BitmapFactory. The first reads only the bounds, and the second decodes with a sample size chosen from those bounds and the display metrics. I use the screen rather than the ImageView's own size because the view has not been laid out yet in onViewCreated. Waiting for layout would be more exact but would add a callback that has to cope with the view vanishing in between, which is a poor trade for a picture meant to fill the screen.

The sample size doubles only while the next halving still covers the screen in both directions. For 2160 by 3840 on 1080 by 1920 the first check compares 1080 with 1080 and 1920 with 1920, so it goes to 2; the next compares 540 with 1080 and stops. The result is 1080 by 1920, or 8,294,400 bytes. For 1440 by 2560 on the same screen, halving would give 720 by 1280, so the sample size stays 1 and the picture is never blurred by being stretched back up. Requiring both directions is deliberately cautious, because it holds for a cropping scale type as well as a fitting one.

Density needs care, because sampling and density scaling multiply. If I left scaling on for the 160 dpi example, a sample size picked from the enlarged size would throw away real pixels and then blow up the remainder. So scaling is switched off unless it would shrink the picture, and that file is decoded at its own 1080 by 1920. When the stored density is higher than the device's, scaling stays on and the sample size is computed from the reduced dimensions; otherwise a 1440 by 2560 picture stored for 640 dpi would cost more on a 480 dpi device than the 1080 by 1920 it needs.

The layout must not notice any of this. A BitmapDrawable derives its intrinsic size from the bitmap's density, so after decoding I divide that density by the sample size. The sampled 1080 by 1920 bitmap gets density 240 instead of 480 and still reports 2160 by 3840 on a 480 dpi device, the same as the unsampled picture. The unscaled 160 dpi one likewise reports 3240 by 5760. Odd dimensions or densities that do not divide evenly can shift this by a little rounding, which should not matter for a full-screen page.

Not every drawable id is a bitmap file. For a shape or vector in XML, the bounds pass finds no valid width or height, the decode helper returns null, and the page falls back to setImageResource exactly as today. A failed second decode takes the same route. A nine-patch does decode, but a plain BitmapDrawable would lose its stretching, so a bitmap carrying a nine-patch chunk is also handed back to setImageResource.

Decoding stays on the main thread, as it effectively is now. Moving it off would bring a blank first frame and cancellation to handle, and fewer pixels should already shorten the work in the heavy cases. The signature of getInstance does not change, so GuideActivity's call with position, resource id and count works as before.

The sample size calculation takes only integers, so I make it package-private and static so that a plain unit test can pin it: 2 for 2160 by 3840 on 1080 by 1920, 1 for 1440 by 2560, and 1 when only one direction has room, such as 4320 by 1920. An instrumented test should check that an XML drawable still shows, that the intrinsic size matches the one from setImageResource, and that the ImageView has no drawable once the page's view is destroyed.

@@ -1,9 +1,13 @@
 package com.quarinex.freshlegend.ui.guide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,14 @@
  * one shows a start button. Clicking it clears the first-run flag for the current app version. It
  * then opens the main screen if a store was saved before, or the store list otherwise, and
  * finishes the guide.
+ * The image is decoded at a size suited to the screen and released together with the page's view.
  */
 public class GuideFragment extends BaseFragment implements View.OnClickListener{
 
     private int mIndex;
     private int countPage;
     private int mResId;
+    // Both views are set in onViewCreated and dropped in onDestroyView.
     private ImageView mIvImage;
     private TextView entryView;
 
@@ -58,11 +64,57 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Shows the guide image. Resources that are not plain bitmaps, such as XML drawables and
+     * nine-patches, are left to the ImageView.
+     */
+    private void showGuideImage() {
+        Bitmap bitmap = decodeGuideImage(getResources(), mResId);
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            mIvImage.setImageResource(mResId);
+            return;
+        }
+        mIvImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Decodes the image without pixels the screen has no use for. Returns null if the resource
+     * cannot be decoded as a bitmap.
+     */
+    @Nullable
+    private static Bitmap decodeGuideImage(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The first pass has filled in both densities. Density scaling is kept only where it
+        // shrinks the image; enlarging is left to drawing, which needs no extra memory.
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        options.inSampleSize = getSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap != null) {
+            // The lower density makes up for the skipped pixels, so the intrinsic size is kept.
+            bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIvImage = (ImageView) view.findViewById(R.id.iv_image);// 指引页图片
-        mIvImage.setImageResource(mResId);
+        showGuideImage();
         entryView = (TextView) view.findViewById(R.id.tv_start);
         // Only the final page shows the button: index + 1 equals the count, so with 3 pages only
         // index 2 is visible.
@@ -71,14 +123,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches child views and clears the image drawable so the large guide bitmap is not held
-        // after the fragment is destroyed.
-        View view = getView();
-        if (view instanceof ViewGroup) {
-            ((ViewGroup) view).removeAllViews();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the image drawable and the view references so the large guide bitmap is not held
+        // while the fragment lives on without a view.
+        entryView = null;
         if (mIvImage != null) {
             mIvImage.setImageDrawable(null);
             mIvImage = null;
@@ -113,4 +162,16 @@
         Router.getInstance().openRouter(mContext, "fl_store_list");
         getActivity().finish();
     }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while it still covers the
+     * screen in both directions, or 1 if it cannot be reduced.
+     */
+    static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
